When the card list is opened to pick a card for another screen, a user with no suitable card can tap the add icon and bind a new one. When they come back, though, they land on the list again and have to find and tap the card they just bound before the calling screen gets it. Binding from the picker should instead hand the new card straight back to the caller, with the same result a tap on that card gives. Browsing mode, and returns where no single new card appears, should behave exactly as today.

The activity works in three modes, chosen by the "from" extra. In mode 1, a tap sets a result with the card's patient_id and name, then finishes. In mode 2, a tap puts the whole card in the result as a Parcelable under "patient" and finishes. In mode 0, which is the default, a tap opens the detail screen. The home screen probably starts this activity for a result with "from" set to 1 and request code 200, so it waits for one of those picked results. The list is reloaded in onResume by a new TreateCardListTask. onLoadFinish then passes the result to showList, which either clears the old adapter or builds a fresh one.

The add icon in the header is handled in onClick. It refuses once listView.getCount() reaches 4. Otherwise it starts FirstTreateCardBindActivity with plain startActivity, and nothing is remembered about why it was opened. When the user returns, onResume reloads and showList draws the longer list. In picking mode the user then has to recognise the new row and tap it. That extra step is the gap. The user bound the card precisely to use it for the caller, and the activity has all it needs to notice that one card appeared which was not there before.

My plan is to take a snapshot of the card ids shown at the moment the add icon opens the bind screen, but only in picking mode. The next load result is then compared with that snapshot. If exactly one id is new, that card is returned to the caller the same way a tap would return it, and the activity finishes instead of drawing the list. In every other case the snapshot is discarded and showList runs as before.

I considered a simpler rule: return the card automatically whenever a picking-mode load has exactly one card. That would change what the home screen gets today. A user who already has one card, opens the picker, and wants to look at it or add a second would be bounced back at once. It would also fire on the very first load, with no binding involved. Comparing against a snapshot limits the new behaviour to the one flow that asks for it. I also thought about starting the bind screen for a result and reading the new card from its result intent. That would depend on what FirstTreateCardBindActivity returns, which probably nothing does yet. The list reload already happens in onResume anyway.

To keep the result identical to a tap, I move the result-building out of onItemClick into one helper that takes a TreateCardModel. For source 1 it puts patient_id and name. For source 2 it puts the model cast to Parcelable under "patient". In both cases it calls setResult(RESULT_OK, ...) and finish(), and it returns true. For any other source it returns false and does nothing. onItemClick then fetches the model once, tries the helper, and only falls through to the source == 0 detail branch when the helper declined. Today the three checks are independent if statements. Because source cannot be two values at once, using one else-if chain inside the helper gives the same outcome. Values other than 0, 1 and 2 still make a tap do nothing, so that comment stays true.

The snapshot is a Set of Integer built from the adapter's current rows, using getCount and getItem as the class already uses getItem. model.id is an int, as Integer.toString(model.id) in the unbind path shows, so boxing it into the set is straightforward. If the adapter is null, or was cleared by the empty branch of showList, the snapshot is empty. In that case any single card in the next result counts as new, which is right for a user who had none.

There is one trap. The header, and so the add icon, is probably usable before the first TreateCardListTask answer arrives. If the user taps add at that point, the snapshot is empty because nothing has loaded, not because they have no cards. A user with one existing card who binds nothing would then have that old card returned as "new". To avoid this I keep a boolean that onLoadFinish sets once any result has arrived, and I take the snapshot only when it is set. Without a snapshot the return simply shows the list, which is what happens today.

The snapshot is consumed by the first load that follows, whatever that load contains. If the user backs out of the bind screen without binding, the reload holds the same ids, nothing is new, the snapshot is cleared, and the list is drawn. If for some reason two or more new ids show up, I cannot tell which card the user meant, so I show the list and let them tap. A null result also falls back to showList, which already treats null as empty.

An example makes the difference concrete. Say the picker was opened with "from" equal to 1, and the list holds cards with ids 12 and 15. The user taps add, binds a card that gets id 20, and comes back. Today onResume loads 12, 15 and 20, showList builds a three-row adapter, and the caller gets nothing until the user taps the row for 20. After the change, the snapshot {12, 15} is compared with the loaded ids. Only 20 is new, so the result carries that card's patientId and name under patient_id and name, and the activity finishes without drawing the list. With "from" equal to 2, the same card goes back under "patient".

A second example: the same picker, with cards 12 and 15. The user opens the bind screen and presses back. The reload returns 12 and 15, no id is new, and the list is shown as it is today. If instead the list already holds four cards, the add check stops before any snapshot is taken, the toast shows as before, and nothing else changes.

Mode 0 is untouched. The snapshot is only taken when source is 1 or 2, so the list is reloaded and redrawn on every resume as now, and the detail screen still opens with the card's id. Configuration changes recreate the activity, which drops the snapshot field. The worst result of that is the current behaviour of showing the list, and I accept it. The unbind path in onItemLongClick is left as it is.

There are a few surrounding adjustments. The java.util imports gain HashSet and Set next to List. onLoadFinish stays final and keeps its signature, but now records that a load has happened and checks the snapshot before calling showList. The onResume comment should say that in picking mode the reload may also hand back a freshly bound card. The file's header comment should describe that a card newly bound from the picker is returned directly.

A test can pin down the behaviour through the public surface the existing test already touches, namely onResume and onLoadFinish. It should cover these cases: an activity with "from" 1 and a loaded list of two models, an add click, then onLoadFinish with three models, where one new id must produce RESULT_OK with that model's patient_id and name and a finishing activity. The same flow with an unchanged list must leave the activity running with two rows shown. With "from" 0, the same sequence must never set a result. An add click before any onLoadFinish, followed by a load of one model, must show the list rather than return that model.

@@ -3,7 +3,8 @@
  * onLoadFinish hands the list to showList. What a tap does depends on the "from" extra: 1 returns
  * the card's patient id and name, 2 returns the whole card, and 0 opens its detail screen. A long
  * press asks for confirmation and sends TreateCardUnbindTask for that card. The header add icon
- * opens the bind screen unless four cards are already listed.
+ * opens the bind screen unless four cards are already listed. In the picking modes (1 and 2), a
+ * card that is newly bound from that screen is returned to the caller as soon as the list reloads.
  */
 package com.lanrelor.rubik.user;
 
@@ -21,7 +22,9 @@
 import com.lanrelor.rubik.user.task.TreateCardListTask;
 import com.lanrelor.rubik.user.task.TreateCardUnbindTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.patient.HeaderView;
 import butterknife.ButterKnife;
@@ -43,12 +46,24 @@
     ListItemTreatCardAdapter adapter;
     private TextView tipView;
     int selectedPosition;
+    /**
+     * 打开绑卡页面前列表中的就诊卡 id，仅在选择模式下记录，用于识别新绑定的卡
+     */
+    private Set<Integer> idsBeforeBind;
+    /**
+     * 是否已收到过一次列表结果
+     */
+    private boolean loaded;
 
     @Override
     public final void onLoadFinish(Object object) {
         // Assumes the load result is a List of TreateCardModel; a null result is treated as empty
         // by showList.
+        loaded = true;
         List<TreateCardModel> result = (List<TreateCardModel>) object;
+        if (pickNewlyBound(result)) {
+            return;
+        }
         showList(result);
     }
 
@@ -69,25 +84,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Values other than 0, 1 and 2 make a tap do nothing.
-                if (source == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("patient_id", ((TreateCardModel) adapter.getItem(position)).patientId);
-                    intent.putExtra("name", ((TreateCardModel) adapter.getItem(position)).name);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                if (source == 2) {
-                    Intent intent = new Intent();
-                    // The model is cast to Parcelable, so TreateCardModel must implement it for
-                    // the result to be delivered.
-                    intent.putExtra("patient", (Parcelable) adapter.getItem(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                TreateCardModel model = (TreateCardModel) adapter.getItem(position);
+                if (deliverCard(model)) {
+                    return;
                 }
 
                 if (source == 0) {
                     Intent intent = new Intent(TreateCardManagerActivity.this, TreateCardDetailActivity.class);
-                    intent.putExtra("id", ((TreateCardModel) adapter.getItem(position)).id);
+                    intent.putExtra("id", model.id);
                     startActivity(intent);
                 }
             }
@@ -130,7 +134,7 @@
     protected void onResume() {
         super.onResume();
         // Requesting in onResume refreshes the list after returning from the bind or detail
-        // screen.
+        // screen. In the picking modes this reload may also hand back a freshly bound card.
         new TreateCardListTask(this, this).httpRequest.request();
     }
 
@@ -179,11 +183,74 @@
                 Toaster.show(this, R.string.tip_max_4_cards);
                 return;
             } else {
+                // Only a snapshot taken after a real load tells which card is new on return.
+                if (isPickMode() && loaded) {
+                    idsBeforeBind = currentCardIds();
+                }
                 Intent intent = new Intent(this, FirstTreateCardBindActivity.class);
                 startActivity(intent);
             }
         }
     }
 
+    private boolean isPickMode() {
+        return source == 1 || source == 2;
+    }
+
+    /**
+     * Sets the picked card as the result and finishes in modes 1 and 2; returns false otherwise.
+     */
+    private boolean deliverCard(TreateCardModel model) {
+        Intent intent = new Intent();
+        if (source == 1) {
+            intent.putExtra("patient_id", model.patientId);
+            intent.putExtra("name", model.name);
+        } else if (source == 2) {
+            // The model is cast to Parcelable, so TreateCardModel must implement it for
+            // the result to be delivered.
+            intent.putExtra("patient", (Parcelable) model);
+        } else {
+            return false;
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    private Set<Integer> currentCardIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ids.add(((TreateCardModel) adapter.getItem(i)).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one card that was not listed before the bind screen opened. The snapshot is
+     * used once; with no new card, or more than one, the list is shown instead.
+     */
+    private boolean pickNewlyBound(List<TreateCardModel> result) {
+        Set<Integer> before = idsBeforeBind;
+        idsBeforeBind = null;
+        if (before == null || !isPickMode() || result == null) {
+            return false;
+        }
+        TreateCardModel added = null;
+        for (TreateCardModel model : result) {
+            if (!before.contains(model.id)) {
+                if (added != null) {
+                    return false;
+                }
+                added = model;
+            }
+        }
+        if (added == null) {
+            return false;
+        }
+        return deliverCard(added);
+    }
+
 
 }
